On the product page, a user's pay channel choice is lost too easily. When the user taps one of the two pay-channel radio buttons and then selects another product, the radios jump back to the new product's default channel, so the user may start paying through a channel they had just rejected. The channel the user tapped should stay checked across product changes and data refreshes whenever the selected product supports it, and it should survive recreation of the page from saved state. Products that do not support it, and users who never tapped, should still get the product's default.

The header comment says that updatePayChannelViews runs whenever product data arrives or the selected product changes. That function sets the visibility of rbWxPay2 and rbAliPay2 from supportPayChannel(), and then it assigns both isChecked values from isDefaultSelectedWxPay() and isDefaultSelectedZhiFuBaoPay(). Nothing in it asks whether the user has already tapped a radio button. Every refresh therefore overwrites the user's choice with the product's default, even when the new product supports the channel that the user picked.

This matters because getPayChannel() derives its answer directly from rbWxPay2.isChecked. Whatever the refresh leaves in that radio button is the channel that the page reports. A user who picks a channel first and compares products afterwards can easily miss that the radio has moved, and then start a payment through the wrong channel. The defaults are sensible as a starting point, but they should not outrank an explicit tap.

Take two products that both support channels 0 and 1, and both default to channel 0. The user taps the Alipay radio on the first product, so getPayChannel() returns 1. The user then selects the second product. Under the present lines, rbWxPay2 becomes checked, rbAliPay2 becomes unchecked, and getPayChannel() returns 0. Under the new lines, the remembered channel is 1, the second product supports it, rbAliPay2 stays checked, and getPayChannel() still returns 1.

I need a record of the user's choice that is separate from the radio state, because the radio state mixes taps with programmatic defaults. A nullable Int property, userChosenPayChannel, does this. Null means that the user has not tapped anything yet, which is a different case from having chosen channel 0. Using 0 or 1 as an initial value would blur that difference and would silently override product defaults for users who never expressed a preference.

A simpler idea is to read getPayChannel() just before the refresh and restore its value afterwards. That does not work, because getPayChannel() returns 1 whenever rbWxPay2 is unchecked, including when neither radio is checked. On the first refresh, such code could take 1 for a choice and hide the product's real default. It would also treat a default applied for one product as if the user wanted it for the next one.

To capture the tap, I set click listeners on the two radio buttons in onViewCreated rather than checked-change listeners. A checked-change listener also fires when updatePayChannelViews assigns isChecked, so it would need a flag to tell the two sources apart. A click listener runs only for a click, and it also runs when the user taps a radio that is already checked. Treating that second case as a choice is reasonable, since the user has confirmed the channel.

The one risk with click listeners is that a view holds only one of them. If the base fragment already sets its own listener on these two radios, mine would replace it. That is unlikely, because getPayChannel() reads the checked state on demand and so needs no click handling, but it should be checked before merging. The listeners are attached after super.onViewCreated and through the nullable binding, in the same safe-call style that the rest of the view access uses.

In updatePayChannelViews, the remembered channel is used only if supportPayChannel contains it. This condition is important because the same function sets the radio of an unsupported channel to GONE. Checking a hidden radio would leave the user with a selected channel that is not on screen and that the product does not accept. When the condition fails, the function falls back to the same two default calls as today, each still with its false fallback.

The choice is not cleared when a product does not support it. Suppose that the user has chosen channel 1 and then selects a product that supports only channel 0 and defaults to it. The page checks rbWxPay2, and getPayChannel() returns 0. If the user goes on to a product that supports both channels, channel 1 is checked again. The present lines would instead apply that last product's default. I think restoring the choice is right, because the detour was forced by the product and not decided by the user.

When supportPayChannel() returns null, nothing changes: the whole block is skipped and both radios keep their previous state. The same holds when no product is selected. I keep both conditions where they are and change only the step that decides the checked state. Both outcomes, the user's choice and the product's default, then go through one small private function that sets the two radios in the same order as now, so the branches cannot drift apart.

The choice also has to survive recreation, for example after a rotation that recreates the host. The radio buttons may restore their own checked state, but that does not help, because the next refresh overwrites it. I therefore write userChosenPayChannel in onSaveInstanceState and read it back in onCreate, before any view exists. The key is written only when there is a choice, and containsKey guards the read, so a missing value stays null and does not become 0, which is what getInt returns by default.

SubMultiProductsActivity constructs SubMultiProductsPlanTwoFragment() with no arguments, and that keeps working, since the new property has an initial value and the constructor is untouched. If that activity builds a fresh fragment after recreation instead of letting the fragment manager restore the old one, the fresh one starts without a choice and shows defaults. That is no worse than today, but how the activity handles recreation still has to be checked.

With the choice now stored, compared and saved, the bare numbers 0 and 1 would appear in several more places. I give them names as private constants in the companion object and use them in the visibility checks, the click listeners and getPayChannel(). Its results stay exactly the same: 0 when rbWxPay2 is checked and 1 in every other case, including a null binding. The comments on updatePayChannelViews and in the header need to describe the new rule, because the checked state no longer follows the defaults alone.

Tests should pin down four things. With no tap, the radios match the product's defaults after each refresh. After a tap on channel 1, selecting a product that supports both channels leaves getPayChannel() at 1, even if the default is 0. Selecting a product without channel 1 applies that product's default, and a later product that supports channel 1 brings the choice back. Finally, a fragment restored from saved state keeps a choice of 0 or 1, and one saved without any tap still shows the defaults.

@@ -2,7 +2,9 @@
  * Shows a product list keyed by the page name "page1", with pay-channel radio buttons, a countdown
  * box and a protocol text line under it, and hooks into the base fragment's payment and login flow
  * through overrides. When product data arrives or the selected product changes, the same three
- * refreshes run in order: updatePayChannelViews, updateProtocol and refreshCountDown. All view
+ * refreshes run in order: updatePayChannelViews, updateProtocol and refreshCountDown. The first
+ * of them keeps the pay channel that the user tapped, as long as the selected product supports
+ * it, and otherwise applies the product's default channel. All view
  * access goes through the nullable binding, which is set in onCreateView and cleared in
  * onDestroyView, and the one countDownTimer writes into those views through timerCallBack. The
  * host activity's loading indicator is shown in onViewCreated when no local data exists for
@@ -68,7 +70,26 @@
 
     companion object {
         const val defaultCode = 0
-    }
+
+        /**
+         * The channel ids used by supportPayChannel() and getPayChannel(): 0 is the WeChat
+         * channel, 1 the Alipay channel.
+         */
+        private const val CHANNEL_WX = 0
+        private const val CHANNEL_ALI = 1
+
+        /**
+         * Key of userChosenPayChannel in the saved instance state.
+         */
+        private const val STATE_USER_PAY_CHANNEL = "state_user_pay_channel"
+    }
+
+    /**
+     * The channel whose radio button the user tapped last, or null if the user has not tapped one
+     * yet. Defaults applied by updatePayChannelViews are never stored here. The value is kept even
+     * while a product that does not support it is selected.
+     */
+    private var userChosenPayChannel: Int? = null
 
     /**
      * Runs only when the host is a SubMultiProductsActivity. It goes through runOnUiThread so that
@@ -181,6 +202,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Click listeners run only for clicks, and not when updatePayChannelViews sets isChecked,
+        // so a product default is never mistaken for the user's choice.
+        binding?.rbWxPay2?.setOnClickListener { userChosenPayChannel = CHANNEL_WX }
+        binding?.rbAliPay2?.setOnClickListener { userChosenPayChannel = CHANNEL_ALI }
         val activity = activity
         // The loading indicator is shown only when there is no local data yet. It is dismissed in
         // onFetchDataSuccess or onFetchDataFailed.
@@ -200,6 +225,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCloseDownTime(0)
+        // getInt would return 0 for a missing key, and 0 is a valid channel, so the key is
+        // checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_PAY_CHANNEL)) {
+            userChosenPayChannel = savedInstanceState.getInt(STATE_USER_PAY_CHANNEL)
+        }
+    }
+
+    /**
+     * The key is written only when the user has chosen a channel, so that a restored fragment can
+     * still tell "no choice" from channel 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userChosenPayChannel?.let { channel ->
+            outState.putInt(STATE_USER_PAY_CHANNEL, channel)
+        }
     }
 
     override fun onCreateView(
@@ -273,30 +314,49 @@
     }
 
     /**
-     * Radio visibility follows the channel ids that the product supports, and the checked state
-     * follows the product's defaults. If supportPayChannel() returns null, both radios keep their
-     * previous state.
+     * Radio visibility follows the channel ids that the product supports. The checked state
+     * follows the channel that the user tapped if the product supports it, and the product's
+     * defaults otherwise. If supportPayChannel() returns null, both radios keep their previous
+     * state.
      */
     fun updatePayChannelViews() {
         val curSelectedProduct = getCurSelectedProduct()
         if (curSelectedProduct != null) {
             val supportPayChannel = curSelectedProduct.supportPayChannel()
             if (supportPayChannel != null) {
-                // 0 is the WeChat channel, 1 the Alipay channel
                 binding?.rbWxPay2?.visibility =
-                    if (supportPayChannel.contains(0)) View.VISIBLE else View.GONE
+                    if (supportPayChannel.contains(CHANNEL_WX)) View.VISIBLE else View.GONE
                 binding?.rbAliPay2?.visibility =
-                    if (supportPayChannel.contains(1)) View.VISIBLE else View.GONE
-                binding?.rbWxPay2?.isChecked = getCurSelectedProduct()?.isDefaultSelectedWxPay() ?: false
-                binding?.rbAliPay2?.isChecked = getCurSelectedProduct()?.isDefaultSelectedZhiFuBaoPay() ?: false
+                    if (supportPayChannel.contains(CHANNEL_ALI)) View.VISIBLE else View.GONE
+                // An unsupported choice is skipped, because its radio button is hidden above.
+                val userChannel = userChosenPayChannel
+                if (userChannel != null && supportPayChannel.contains(userChannel)) {
+                    checkPayChannelRadios(
+                        wxChecked = userChannel == CHANNEL_WX,
+                        aliChecked = userChannel == CHANNEL_ALI
+                    )
+                } else {
+                    checkPayChannelRadios(
+                        wxChecked = getCurSelectedProduct()?.isDefaultSelectedWxPay() ?: false,
+                        aliChecked = getCurSelectedProduct()?.isDefaultSelectedZhiFuBaoPay() ?: false
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Sets both radios without touching userChosenPayChannel.
+     */
+    private fun checkPayChannelRadios(wxChecked: Boolean, aliChecked: Boolean) {
+        binding?.rbWxPay2?.isChecked = wxChecked
+        binding?.rbAliPay2?.isChecked = aliChecked
     }
 
     override fun getPayChannel(): Int {
         // This returns 1 whenever the first radio is unchecked, and that includes the case where
         // neither radio is checked or the binding is null.
-        return if (binding?.rbWxPay2?.isChecked == true) 0 else 1
+        return if (binding?.rbWxPay2?.isChecked == true) CHANNEL_WX else CHANNEL_ALI
     }
 
     override fun onPayFailed(statusCode: Int, errorMsg: String) {
